The department list request in the order department fragment is fragile once it finishes. Its onFinish callback casts the fragment's activity straight to OrderViewPagerActivity. If the fragment ever runs in any other host, the callback throws a ClassCastException instead of just hiding the loader. A failed department query is also dropped silently: no message appears and the list stays empty. The sibling order-dept request does report its errors.

Wanted: failures are reported to the user in the same way as for the order-dept request, and finishing the request never crashes. The loader should be hidden whenever this fragment's page is the one on screen. Inside the pager that still means position 1.

Today getDepartmentList shows a loader, calls getDeptListByOnlineConsult, and in onFinish does an unchecked cast of mvpView.getActivity() to OrderViewPagerActivity. After a null check, it hides the loader only if getCurrentPosition() returns 1. The onFailure override is an empty body. getOrderDept, right below it, calls mvpView.toastError(msg) on failure and hides its loader unconditionally.

There are two real weaknesses. The first is the cast. Nothing in the presenter guarantees that its fragment sits inside OrderViewPagerActivity. OrderDeptFragment is an ordinary BaseFragment that builds this presenter itself, so reusing it in another activity is easy. In that case the first finished department request throws a ClassCastException from inside a network callback, and the loader that showLoading("") put up is never taken down. The second is the empty onFailure. When the online-consult query fails, the user sees no list and no explanation, while the other request in the same presenter does show one.

I want to keep the rule that the pager only hides the loader when the department page is current. The existing comment says so ("仅当前显示第二页时才隐藏加载框"), and another page probably has its own request driving the same indicator, so hiding it from here could cut that page's loader short. So I do not make onFinish hide unconditionally, even though getOrderDept does. I move the decision into a small private method, isDepartmentPageShowing. It returns false when getActivity() is null, which matches today's skip. When the host is an OrderViewPagerActivity, it compares getCurrentPosition() with a named constant, DEPT_PAGE_POSITION, which is 1, in place of the bare literal. When the host is anything else, the fragment is the only page on screen, so it returns true. I hold the activity as an Object and test it with instanceof. That avoids a new import and never needs a cast that can fail.

For the failure path I call mvpView.toastError(msg), exactly as getOrderDept already does. No new texts are introduced; the message is whatever the callback receives. The loader is still handled only in onFinish, which runs after onFailure as it does for getOrderDept, so the two paths do not fight over hideLoading.

Here are two examples. With the fragment inside OrderViewPagerActivity at position 0, the present code skips hideLoading, and the new code also returns false from the position check and skips it, so nothing changes there. At position 1 both versions hide the loader. With the fragment hosted in some other activity, the present code throws a ClassCastException in onFinish. The new code returns true and calls hideLoading. If the query fails with some code and a msg, the present code does nothing. The new code toasts msg and then runs the same onFinish logic.

Edge cases. A detached fragment (getActivity() null) keeps today's behaviour of leaving the loader alone. That is deliberate, since touching the view after detach is what the null check was guarding against. The missing repository check in getDepartmentList stays as it is. That contract is already documented and is not part of this problem. getOrderDept keeps its unconditional hideLoading, since nothing there depends on the pager.

The class header comment currently says the loader is hidden only at pager position 1. That becomes incomplete, so I update it to describe the failure toast, the other-host case and the detached case. I also reword the inline comment in onFinish to match the new helper, because the old one claims the second page is the only case.

A test should pin down three onFinish outcomes with a mocked view: a pager host at position 0 leaves hideLoading uncalled, a pager host at position 1 calls it, and a non-pager host calls it without throwing. A fourth case should assert that onFailure forwards msg to toastError.

@@ -3,9 +3,11 @@
  * OrderRepository set through setRepository beforehand. getDepartmentList passes the caller's map
  * to the online-consult department query and gives the reply to the fragment's
  * getDepartmentListFromRzhy. getOrderDept builds a GetOrderDeptReq from department and doctor ids
- * and skips everything when no repository is set. getDepartmentList hides its loader only when the
- * pager's current position is 1, so the indicator stays up from this request while another page is
- * current.
+ * and skips everything when no repository is set. getDepartmentList reports a failed query through
+ * toastError and hides its loader only when the department page is on screen: inside
+ * OrderViewPagerActivity that is pager position 1, so the indicator stays up from this request while
+ * another page is current; in any other host the fragment is the only page and the loader is hidden.
+ * When the fragment has no activity the loader is left alone.
  */
 package com.zenrilix.yuhealthgzcase.mvpvm.presenter;
 
@@ -23,6 +25,9 @@
 import java.util.Map;
 
 public class OrderDeptFragmentPresenter extends BasePresenter<OrderDeptFragment, OrderDeptFragmentViewModel> {
+
+    /** Pager position of the department page inside OrderViewPagerActivity (the second page). */
+    private static final int DEPT_PAGE_POSITION = 1;
 
     private OrderRepository repository;
 
@@ -46,19 +51,16 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                mvpView.toastError(msg);
             }
 
             @Override
             public void onFinish() {
-                //仅当前显示第二页时才隐藏加载框
-                OrderViewPagerActivity activity = (OrderViewPagerActivity) mvpView.getActivity();
-                if (activity != null){
-                    // Position 1 is the second pager page. With position 0 current, for example,
-                    // this reply leaves the loader showing.
-                    if (activity.getCurrentPosition() == 1) {
-                        mvpView.hideLoading();
-                    }
+                //仅当科室页正在显示时才隐藏加载框
+                // In the pager that is position 1; with position 0 current, for example, this reply
+                // leaves the loader showing. Outside the pager the loader is always hidden.
+                if (isDepartmentPageShowing()) {
+                    mvpView.hideLoading();
                 }
             }
         }, mvpView.bindLifecycle());
@@ -86,4 +88,20 @@
             }, mvpView.bindLifecycle());
         }
     }
+
+    /**
+     * Whether the department page is the one on screen. Returns false when the fragment has no
+     * activity, compares the pager position when hosted in OrderViewPagerActivity, and returns true
+     * in any other host, where this fragment is the only page.
+     */
+    private boolean isDepartmentPageShowing() {
+        Object host = mvpView.getActivity();
+        if (host == null) {
+            return false;
+        }
+        if (!(host instanceof OrderViewPagerActivity)) {
+            return true;
+        }
+        return ((OrderViewPagerActivity) host).getCurrentPosition() == DEPT_PAGE_POSITION;
+    }
 }
